The reset password dialog can only be answered by leaving the keyboard. It opens without putting the cursor in the answer field, and pressing Done or Enter after typing does not send the answer, so the user has to reach for the Reset button. When an answer is rejected, only an error appears and the old text must be cleared by hand.

The dialog should start in the answer field, accept Done or a hardware Enter key as equivalent to Reset, and make a rejected answer easy to retype. The buttons should keep working as they do now.

The dialog asks one question and takes one answer, yet the only thing that submits it is the click listener on `binding.reset`. That listener reads `binding.resetPasswordInput` through `getInputText` and posts `OnResetClicked`. Nothing in the fragment's setup listens to the keyboard, and nothing in `onViewCreated` asks for focus. On the failure side, the `RenderInputError` branch calls `setError` and stops there.

Take an answer of "Rex" as an example. Today, pressing Done after typing it posts nothing from this fragment, and the user must tap Reset to get `OnResetClicked` with that text. With the new setup, Done runs the same submission as the button, so the view model receives the same action with the same text. It needs no new action type, because the view model has no reason to care which control was used.

To make sure the two routes cannot drift apart, I move the reading and posting into `submitAnswer` and let both call it. The answer is still read at the moment of submission, which the existing comment on the click listener calls out as deliberate. I keep that remark but reword it, since a click is no longer the only trigger.

The keyboard hooks belong to an `EditText`, while `resetPasswordInput` is probably a wrapper layout around one. I don't want to assume either shape, so `findAnswerField` asks the view for its focusable views and takes the first `EditText`. That works when the view is itself the text field and when it contains it, and an icon button inside a wrapper is filtered out. If no such field turns up, the setup returns early and the buttons still work. Casting the result of `findFocus` would also do, but it only gives an answer once the field already has focus.

Setting the Done action alone is not quite enough. If the field's input type carries the multi-line flag, the platform tells the keyboard to offer a line break instead of an action. I therefore clear that one flag with `setRawInputType`, which leaves the transformation method alone. `setSingleLine` is the more obvious call, but it installs its own transformation and could undo masking if the layout masks the answer. For the action itself I replace only the action bits of `imeOptions`, so any other flags set on the field survive.

A hardware Enter key needs care. `TextView` reports it to the editor action listener with `IME_NULL`, once for the press and again for the release if the press was consumed, and holding the key repeats the press. Submitting on every call would post the answer at least twice. The listener consumes each of these calls but submits only when the event is null, as it is for the on-screen Done key, or when its action is `ACTION_UP`. One Enter press on "Rex" therefore yields a single `OnResetClicked`. Any other editor action returns false and keeps its default handling.

For a rejected answer, say "Rexx", the present branch shows the error and leaves the text and selection as they were, so the user deletes four characters before trying again. The new `renderInputError` shows the same message, then focuses the field and selects all four characters, so the next keystroke replaces them. I prefer selecting to clearing because a small typo can still be corrected by placing the cursor. Selecting also does not change the text, so it should not trigger whatever `clearErrorOnTyping` watches for and wipe the error straight away.

Initial focus is requested after `binding` is assigned, because the lookup reads it. I do not force the on-screen keyboard open: focus places the cursor, and whether the keyboard appears at once stays with the window's own settings. Because the listener consumes Done, the platform's default of hiding the keyboard on that action does not run either. That suits a retry, and a successful reset should close the screen anyway, though that depends on the view model and is worth checking on a device.

A test should launch the dialog and check that the answer field has focus, then perform the editor action on "Rex" and expect exactly one `OnResetClicked` carrying it. A second should send the press and release of a hardware Enter key and again expect one action, not two. A third should render `RenderInputError` with text present and check that the message is shown, the text is intact and the selection covers all of it. Tapping Reset should still post the same action as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that asks the stored help question and passes the user's answer to its view
- * model. Button clicks become ResetPasswordDialogViewActions sent through postAction. The view
- * model replies with commands, which renderCommand turns into question text, an input error,
- * navigation up or a restart of MainActivity. The view binding is created in onViewCreated, and
- * the question and error handlers both read it.
+ * model. Button clicks and the keyboard's Done or Enter key become ResetPasswordDialogViewActions
+ * sent through postAction. The view model replies with commands, which renderCommand turns into
+ * question text, an input error, navigation up or a restart of MainActivity. The view binding is
+ * created in onViewCreated, and the question and error handlers both read it.
  */
 package com.cytetor.deafhelp.feature.resetpassworddialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.cytetor.deafhelp.R
@@ -47,6 +51,7 @@
         // UninitializedPropertyAccessException.
         binding = DialogResetPasswordBinding.bind(view)
         setupListeners()
+        setupAnswerField()
     }
 
     override fun renderCommand(command: ResetPasswordDialogViewCommand) {
@@ -54,19 +59,51 @@
             is RenderQuestion -> binding.resetPasswordQuestion.setText(command.question)
             NavigateUp -> findNavController().navigateUp()
             RestartMainActivity -> restartMainActivity()
-            is RenderInputError -> binding.resetPasswordInput.setError(getString(command.textRes))
+            is RenderInputError -> renderInputError(command.textRes)
         }
     }
 
     private fun setupListeners() {
         binding.cancel.setOnClickListener { postAction(OnCancelClicked) }
-        // The answer is read at click time rather than while typing, so OnResetClicked carries
+        binding.reset.setOnClickListener { submitAnswer() }
+        binding.resetPasswordInput.clearErrorOnTyping()
+    }
+
+    private fun setupAnswerField() {
+        val answerField = findAnswerField() ?: return
+        // With a multi-line input type the keyboard offers a line break in place of Done.
+        answerField.setRawInputType(answerField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        answerField.imeOptions =
+            (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A hardware Enter key reports its press and its release, so only the release submits.
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) submitAnswer()
+            isSubmit
+        }
+        answerField.requestFocus()
+    }
+
+    // Covers both an input view that is the text field itself and one that wraps it.
+    private fun findAnswerField(): EditText? =
+        binding.resetPasswordInput.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull()
+
+    private fun submitAnswer() {
+        // The answer is read on submission rather than while typing, so OnResetClicked carries
         // whatever the field holds at that moment.
-        binding.reset.setOnClickListener {
-            val inputText = binding.resetPasswordInput.getInputText()
-            postAction(OnResetClicked(inputText))
+        val inputText = binding.resetPasswordInput.getInputText()
+        postAction(OnResetClicked(inputText))
+    }
+
+    private fun renderInputError(textRes: Int) {
+        binding.resetPasswordInput.setError(getString(textRes))
+        // The rejected answer is selected, so typing replaces it.
+        findAnswerField()?.run {
+            requestFocus()
+            selectAll()
         }
-        binding.resetPasswordInput.clearErrorOnTyping()
     }
 
     private fun restartMainActivity() {
